Writes made through the preference store before its preferences finish loading are lost. The put methods start the load, return false and forget the value, so an early string, float or long, or a removal asked for with a null string, never takes effect unless the caller happens to try again. Keep such writes and make them take effect once the preferences are loaded. The newest write for a key must win, including over one kept from earlier. The put methods should still return false while the preferences are not loaded, and reads should still fall back as they do now.

The put methods all have the same shape. If `preferences` is null they call `initialize` with the app context, look at `preferences` again, and return false if it is still null. Since `initialize` only hands an `InitializeTask` to the executor, that second look nearly always still sees null on a cold start. The value is a local argument at that point, so returning false drops it for good.

A concrete case makes the gap plain. With nothing loaded, `putLong2("a", 5L)` queues the load and returns false. The load then finishes and the store is usable, but key "a" has no 5 in it. The same happens to `putString2("b", null)`: the removal is not carried out, and whatever was stored under "b" is still there after loading. The caller only learns that the write failed, not when it would be worth trying again.

I could ask callers to retry on false, but the store gives them no signal for when the load is done, so every caller would need its own polling. Waiting inside the put method for the load would fix the loss, but it would turn a cheap call into one that blocks on disk work, which is exactly what loading on an executor avoids. Keeping the write inside the store is the smaller step, and the executor is already there to finish the job.

So I hold writes in a map from key to value, with null standing for a removal, as `putString2` already treats it. One entry per key is enough, because only the last write to a key matters, and it keeps the held data bounded by the number of distinct keys. A list of closures would replay more than is needed. The values are only ever a `String`, a `Float`, a `Long` or null, since the three put methods are the only way in, so a short type check when writing them out is sufficient.

Something has to run after the load, and nothing in `initialize` does so today. I queue a flush right behind the `InitializeTask`, inside the same condition. On an executor that runs tasks one after another, which is probably what is passed in, the flush sees loaded preferences. If the executor runs tasks in parallel, the flush may come too early; it then finds null, does nothing, and the held entries stay until the next write flushes them. That is a delay, not a loss, and I note it in a comment there.

Ordering is the part that is easy to get wrong. Suppose 5 is held for "a", the load completes, and `putLong2("a", 7L)` arrives before the queued flush. If that call wrote straight to the preferences, the flush would then put 5 over 7. To rule this out, every write goes through the map first and is flushed from there. The 7 replaces the 5 in the map, the flush writes 7 and empties the map, and the queued flush later finds nothing to write. With the present lines the same sequence ends with 7 too, but only because 5 is discarded.

There is also a race between checking for null and holding the value. If the load and its flush both ran between those two steps, the value would sit in the map with nobody due to collect it. I make the hold and the flush one synchronized step, and the flush checks `preferences` itself under the same lock. Either it sees the loaded preferences and writes at once, or the load has not finished, and the flush queued behind it has to take the lock later. I leave the `getAppContext` call outside that step, because it calls into Firebase and I do not want to hold the store's lock during that.

The return values keep their meaning for callers. False still says the preferences are not loaded, and true still says the change is made in memory and not necessarily on disk. What is new is that false no longer means the write is gone. A caller that does retry just replaces the held value with the same one. If any caller treats false as permission to store the value somewhere else, that still has to be checked, since the value would now end up in both places.

Reads do not change. `LanguageManager` and `StoredLanguageProvider` both read "PREFS_OS_LANGUAGE" with a fallback, and they keep getting that fallback until the preferences are loaded. I considered answering reads from the held values, but that would alter what they see during startup, and it is a separate question. Held writes live only in memory, so if the process dies before the load they are still lost.

Some smaller cases are worth settling. When the context is null, `initialize` queues nothing, and the write simply waits for a later `initialize` or put that gets further. A flush with an empty map applies an empty edit, which is harmless. I empty the map before calling `apply`, because a change listener can run during that call and write to the store again, and it should not find entries that are already on their way.

A test should use an executor whose tasks it runs by hand. It should check that a string, a float and a long put before loading each return false and are present after the queued tasks run, and that an early null string removes a stored key. It should also put 5 and then 7 under one key on either side of the load, before the flush, and find 7 at the end. With an executor that runs tasks immediately and a usable context, the first put should return true. The opening comment of the class needs to describe the held writes as well, since it presents false as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences that are loaded by a task on an executor, so calls made before loading
- * fall back: getString returns the default and the put methods return false. initialize queues an
- * InitializeTask only while preferences is null and a context is given. The put methods call
+ * fall back: getString returns the default and the put methods return false, holding the write
+ * until the preferences are loaded. initialize queues an InitializeTask, and behind it a flush of
+ * the held writes, only while preferences is null and a context is given. The put methods call
  * initialize themselves with the FirebaseApp context. preferences is volatile so a value written
  * on another thread is visible here.
  */
@@ -12,6 +13,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceStore {
@@ -19,6 +22,9 @@
     public static PreferenceStore instance;
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    // The newest write per key that is not in preferences yet. A null value removes the key.
+    // Guarded by this.
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     /**
      * The string stored under key in the store's preferences, or defValue while there is no store,
@@ -39,6 +45,9 @@
     public final synchronized void initialize(Context context) {
         if (this.preferences == null && context != null) {
             this.executor.execute(new InitializeTask(this, context, 1));
+            // Should the executor run this before the load is done, the held writes stay held
+            // and go out with the next write.
+            this.executor.execute(this::flushPendingWrites);
         }
     }
 
@@ -61,50 +70,54 @@
     public final boolean putString2(String key, String val) {
         if (this.preferences == null) {
             initialize(this.getAppContext());
-            // initialize only queues the load, so unless the executor ran the task before
-            // returning, this still sees null. The write then returns false and is not kept.
-            if (this.preferences == null) {
-                return false;
-            }
         }
         // A null val removes the key rather than storing null.
-        if (val == null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so true means the change is made in memory, not that it is on disk.
-            this.preferences.edit()
-                    .remove(key)
-                    .apply();
-        } else {
-            this.preferences.edit()
-                    .putString(key, val)
-                    .apply();
-        }
-        return true;
+        return write(key, val);
     }
 
     public final boolean putFloat2(String key, float val) {
         if (this.preferences == null) {
             initialize(this.getAppContext());
-            if (this.preferences == null) {
-                return false;
-            }
         }
-        this.preferences.edit()
-                .putFloat(key, val)
-                .apply();
-        return true;
+        return write(key, val);
     }
 
     public final boolean putLong2(String key, long val) {
         if (this.preferences == null) {
             initialize(this.getAppContext());
-            if (this.preferences == null) {
-                return false;
+        }
+        return write(key, val);
+    }
+
+    // Every write goes through pendingWrites, so a value held from before the load can never
+    // land on top of a later one. Returns false while the write is only held.
+    private synchronized boolean write(String key, Object val) {
+        this.pendingWrites.put(key, val);
+        return flushPendingWrites();
+    }
+
+    private synchronized boolean flushPendingWrites() {
+        if (this.preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(entry.getKey());
+            } else if (val instanceof String) {
+                editor.putString(entry.getKey(), (String) val);
+            } else if (val instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) val);
+            } else {
+                editor.putLong(entry.getKey(), (Long) val);
             }
         }
-        this.preferences.edit()
-                .putLong(key, val)
-                .apply();
+        // Cleared first, as a change listener may write again from within apply.
+        this.pendingWrites.clear();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so true means the change is made in memory, not that it is on disk.
+        editor.apply();
         return true;
     }
 }
